On the receive saddle screen, a wrongly scanned saddle cannot be taken off the list by itself. Let the user long-press a scan in the list and, after confirming, remove just that one, with the count kept right, so that one bad scan does not spoil the batch.

The screen builds SdlListAdapter over AppState.getSaddleList(), hands it to SaddleListView and shows the count. The list view gets an adapter and nothing else, so its rows are display only. A stray barcode picked up in a batch stays among the good ones, and the user probably has to drop the whole batch to be rid of it. The natural place for a remedy is the row itself, right where the list view is set up.

I choose a long press over a plain tap because a tap is easily made while scrolling, and I still ask before removing, since a lost scan means going back to the equipment. The question names the scanned value so the user can see which row was hit. Yes removes the entry, No or the back key leaves the list alone. The dialog is built on ReceiveSaddleActivity.this, so it belongs to the screen whose row was pressed. The listener returns true, so the press is consumed and does not also count as a click.

Removal goes by position, not by value. Take a list holding A100, A101, A101 with a count of 3. Today, holding the third row does nothing and the count stays 3. With the listener, the dialog asks "Remove A101 from the list?", and Yes leaves A100, A101 and a count of 2. Removing by value would take the first A101 instead of the row that was held. For A100, A101, A102, holding the second row and confirming leaves A100 and A102.

The entry has to leave the shared list, because that is what the adapter is built over; after that the adapter is notified and SetSaddleScanCount runs again, so rows and number agree. A test should pin down that Yes removes only the held position and lowers the count, that No changes nothing, and that one of two equal scans survives. It still has to be checked that the row layout has no clickable child that would swallow the long press.

@@ -23,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -85,6 +86,25 @@
         SdlListAdapter = new SaddleListAdapter(this, android.R.layout.simple_spinner_item, AppState.getSaddleList());
         SaddleListView = (ListView) findViewById(R.id.SaddleListView);
         SaddleListView.setAdapter(SdlListAdapter);
+        // A long press offers to remove that one scan, by position since a code can be listed twice.
+        SaddleListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(ReceiveSaddleActivity.this);
+                builder.setMessage("Remove " + AppState.getSaddleList().get(position) + " from the list?");
+                builder.setPositiveButton("Yes",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                AppState.getSaddleList().remove(position);
+                                SdlListAdapter.notifyDataSetChanged();
+                                SetSaddleScanCount();
+                            }
+                        });
+                builder.setNegativeButton("No", null);
+                builder.show();
+                return true;
+            }
+        });
         SetSaddleScanCount();
         handler.postDelayed(runnable, 200);
         UpdateHeading();
